The drawing view always shows the whole picture fitted to the screen, so on a large photo a small finger movement covers many picture pixels and marking fine detail is hardly possible. Let the user zoom in up to four times and move the picture around with two fingers, while one finger keeps drawing as it does now. A barely started stroke should vanish when the second finger lands, but a stroke already under way must carry on undisturbed. Zooming must not alter the finished picture. A new picture or a resized view starts fitted again.

The view fits the picture with a single call to setRectToRect and ScaleToFit.CENTER, and it inverts that matrix to turn finger positions into picture positions. Nothing the user does can influence the scale. For a picture much larger than the view, each view pixel stands for several picture pixels, and the finger cannot be more precise than that ratio allows.

Take a view of 1000 by 1000 and a picture of 2000 by 2000. The fit scale is 0.5, so a finger at (500, 500) maps to (1000, 1000) and one at (600, 500) maps to (1200, 1000). Moving 100 view pixels always draws 200 picture pixels, and there is no way to get closer.

The touch handling also shows what happens when someone tries to pinch today. The switch on getAction knows down, move, up and cancel, so a second finger landing falls into the default branch and is ignored. The first finger meanwhile keeps drawing. If it lands at (400, 500) and slides to (300, 500) while the other finger spreads the opposite way, the result is a stray line from (800, 1000) to (600, 1000) in the picture.

The natural place for a zoom is on top of the fitted matrix. The class comment says that strokes are kept in picture coordinates and that the result has the picture's size, so if the zoom only lives in the matrix between picture and view, neither the strokes nor the result depends on it. The inverse is computed from the same matrix at the end of updateMatrix, so one finger drawing while zoomed lands in the right place without any change to how points are mapped.

I keep the zoom as a factor and two offsets in view pixels rather than as a second accumulated matrix. With a scale and a translation the limits are easy to state: the factor stays between 1 and 4, and the zoomed frame has to keep covering the view, so each offset stays between the view size minus the zoomed size and zero. Reading the same limits back out of a matrix would need more code. At a factor of 1 both offsets are forced to zero, which gives exactly the fitted view of today.

ScaleGestureDetector is the obvious platform alternative. It reports the scale well, but it has its own threshold before it starts, and I would still need to decide myself what happens to the stroke the first finger has begun. Since that decision has to sit in onTouchEvent anyway, measuring the distance and midpoint of the first two pointers there is simpler than keeping two gesture states in step.

Each pinch movement works relative to the last one. The point under the old midpoint is kept under the new midpoint while the factor changes, so spreading the fingers zooms around them and moving them together pans. With the fingers at (400, 500) and (600, 500) the distance is 200 and the midpoint (500, 500). When they reach (300, 500) and (700, 500) the distance is 400, the factor becomes 2 and both offsets become 500 minus 500 times 2, which is -500. That lies within the allowed range of -1000 to 0.

With that zoom in place, (500, 500) still maps to (1000, 1000), and (600, 500) now maps to (1100, 1000) instead of (1200, 1000). The same 100 view pixels draw 100 picture pixels. If both fingers then slide 600 pixels to the right, the offset would be 100, and the limit brings it back to 0, so the frame stops at the edge of the view.

The delicate part is the first finger, because at the moment it lands nobody knows whether it will draw or pinch. The down branch has to create the stroke at once, as it does now, and send its broadcast unchanged. If a second finger lands before the first has travelled beyond the system's touch slop, I take the stroke out of the list and begin the pinch. Removing it by object rather than by last position is safer, because an undo or a new picture may already have taken it out, and the last entry would then be somebody else's stroke.

If the first finger has already moved beyond that distance, the second one is ignored, as every second finger is today. The alternative of always switching to zoom would throw away a long stroke whenever a palm or another finger brushes the glass. The cost is that a user who drags first and then adds a finger has to lift and start again, which I find the smaller annoyance.

When one finger of a pinch lifts, the pinch ends and no stroke is current, so the finger that remains draws nothing until it comes down afresh. Without that, the end of nearly every zoom would leave a mark. A finger added again while the other still rests starts a new pinch from the new positions, and a third finger merely renews the starting measurement, so there is no jump. Two pointers reported at the same spot would give a distance of zero, so the distance never counts as less than one pixel before it is used as a divisor.

Both places that refit the picture have to drop the zoom. For a new picture the old position means nothing, and after a size change the offsets belong to the old dimensions. The hand-drawing screen calls setImageView, and it also passes a bitmap to setCutoutImage; if that goes through the same path, as it probably does, the view returns to the full picture at that moment, which seems acceptable. The line width stays 8 in picture units, so lines look thicker while zoomed and, probably, have the usual width in the result.

A test should send synthetic motion events and pin down the numbers above: the mapped position of a stroke before and after a spread, the factor stopping at 4 and at 1, and the offset stopping at the frame's edge. It should also check that an early second finger leaves no stroke behind, that a late one leaves the running stroke growing, that the remaining finger after a pinch draws nothing, and that the result bitmap of the same picture and strokes is identical with and without zoom.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,13 @@
 /**
  * Shows a picture fitted into the view and lets the finger draw strokes over it in the selected
  * pen colour. Strokes are kept in picture coordinates, so the result has the picture's size.
+ * Two fingers zoom and move the picture on the screen; the result does not depend on it.
  * Touching the picture broadcasts "com.bellelin.imm.lineTouch" so the screen can close its
  * colour panel.
  */
 public class BABorderView extends View {
     private static final float STROKE_WIDTH = 8f;
+    private static final float MAX_ZOOM = 4f;
 
     private final List<BAMarkPath> paths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +33,21 @@
     private Bitmap image;
     private int penType = 0;
     private BAMarkPath current;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    private boolean pinching;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public BABorderView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -40,12 +55,12 @@
     }
 
     /**
-     * Shows the picture and drops the strokes drawn on the previous one.
+     * Shows the whole picture and drops the strokes drawn on the previous one.
      */
     public void setImageView(Bitmap bitmap) {
         image = bitmap;
         paths.clear();
-        updateMatrix();
+        resetZoom();
         invalidate();
     }
 
@@ -83,7 +98,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        resetZoom();
     }
 
     @Override
@@ -109,21 +124,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getContext().sendBroadcast(new Intent("com.bellelin.imm.lineTouch")
                         .putExtra("isTouch", true));
                 current = new BAMarkPath(penType);
                 current.moveTo(point[0], point[1]);
                 paths.add(current);
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stroke already under way goes on; the extra finger is ignored.
+                if (current == null || !strokeMoved) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (pinching) {
+                    pinch(event);
+                } else if (current != null) {
                     current.lineTo(point[0], point[1]);
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        strokeMoved = true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 current = null;
                 break;
             default:
@@ -139,6 +172,56 @@
             matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
         matrix.invert(inverse);
     }
+
+    private void resetZoom() {
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        updateMatrix();
+    }
+
+    /**
+     * Drops the stroke the first finger has barely begun and starts zooming instead.
+     */
+    private void startPinch(MotionEvent event) {
+        paths.remove(current);
+        current = null;
+        pinching = true;
+        rememberPinch(event);
+    }
+
+    /**
+     * Keeps the point between the two fingers under them while the zoom follows their distance.
+     */
+    private void pinch(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        rememberPinch(event);
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * lastSpan / oldSpan));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        offsetX = limitOffset(lastFocusX - (oldFocusX - offsetX) * factor, getWidth());
+        offsetY = limitOffset(lastFocusY - (oldFocusY - offsetY) * factor, getHeight());
+        updateMatrix();
+    }
+
+    private void rememberPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+        lastFocusX = event.getX(0) + dx / 2;
+        lastFocusY = event.getY(0) + dy / 2;
+    }
+
+    /**
+     * Limits the offset so that the zoomed frame always covers the view.
+     */
+    private float limitOffset(float offset, int size) {
+        return Math.max(size - size * zoom, Math.min(0f, offset));
+    }
 }
